Every time the teacher's course screen comes back to the foreground it shows the loading view again, even though the course list is already on screen. Returning from a course detail therefore always flashes a loading overlay over a list the student was just reading. Only the very first load should show the loading view; later reloads should refresh the list quietly in the background. Overlapping reloads need care too: a slow, older reply must not overwrite newer data, and its failure message should not appear once a newer request is already on its way.

Right now the fragment calls getData from onResume unconditionally, and getData always calls showLoading before it enqueues teacherCourse for the stored teacherId. The success callback dismisses the loading view, clears mData, refills it from dto.getCourse() and notifies the adapter. The fail callback dismisses the loading view and shows the error. Nothing tracks whether the list has ever been filled, so the first open of the screen and a return from CourseDetailClassActivity look exactly the same: a loading overlay over content.

The refetch on resume is deliberate, and the comment says so. Course data may change while the student is on the detail screen, so I keep the reload. What I want to change is only how it looks after the first time. Once mData holds a successful result, the list is perfectly usable while the fresh copy is on its way. A blocking indicator at that point only gets in the way.

I add a boolean, mLoaded, that becomes true the first time a success callback fills mData. onResume passes !mLoaded to getData, which now takes a showProgress flag. showLoading is called only when the flag is set, and each callback calls dismissLoading only when its own request showed the loading view. That pairing matters. I don't know how the base class's dismissLoading behaves when nothing is showing, and tying the dismiss to the same flag keeps the show and dismiss calls balanced.

Once the overlay is gone on later loads, a second issue gets easier to hit. The user can bounce between the list and a detail screen quickly, and each resume starts another request while an earlier one may still be in flight. The old code had the same race. But the overlay at least held the user on the list until the reply arrived, and an older reply arriving last would silently put stale courses back into mData. I guard against that with an int counter, mRequestSeq. getData increments it and captures the value in a final local. Each callback compares its captured number against the current field and, if they differ, returns early without touching mData or the adapter. The dismiss still happens before that check, so a superseded request that showed the loading view still clears it.

There are alternatives the code itself suggests. I could skip the reload on resume entirely when mData is non-empty. That would drop the fresh-on-return behaviour the existing comment relies on, and it would never recover a screen that failed its first load. I could also cancel the previous call instead of numbering requests. But the fragment only holds the result of enqueue through an anonymous CallBack and keeps no handle to the call. Adding one would mean reaching into the request API more than this feature needs. A sequence number is local to this class and costs nothing.

Walking through values: on the first resume, mLoaded is false, so getData(true) runs. mRequestSeq goes from 0 to 1 and the loading view appears. When the reply arrives, seq 1 equals mRequestSeq 1, so mData is replaced, the adapter is notified and mLoaded becomes true. The old code did exactly the same here. Coming back from the detail screen, onResume calls getData(false), and mRequestSeq becomes 2. The old code would show the loading view again. The new code leaves the list on screen untouched until reply 2 replaces it.

For the race: say two quick resumes start requests 2 and 3, and reply 3 lands first. It fills mData and notifies. When reply 2 lands afterwards, its captured 2 no longer equals mRequestSeq 3, so it returns and mData keeps the newer courses. The old code would have let reply 2 win.

Failures follow the same rule. A failure from a superseded request dismisses its own loading view if it showed one, then returns without calling showErrorMsg, because a newer request is already on its way and will report for itself. A failure from the current request still calls showErrorMsg whether or not it showed the loading view. I deliberately keep errors visible on quiet refreshes. A network problem should still be reported, and the previously shown courses stay in mData as before. mLoaded is set only on success, so a screen whose first load failed keeps using the loading view on the next resume until something has actually been shown.

The edge case of an empty course list is unchanged. An empty success still clears mData and leaves the list empty, and it still counts as loaded, since the screen then correctly shows "nothing". The item click listener still indexes mData by adapter position. Because mData is mutated and notified in the same callback, positions stay consistent during a quiet refresh. A stale reply no longer mutates mData at all, which only removes a source of mismatch.

Little else has to change. getInstances, the "para" argument and the "id" extra sent to CourseDetailClassActivity stay as they are, so TeacherActivity's call to getInstances(id) is unaffected. getData is private, so changing its signature touches only onResume. The file header, the comment in onResume and the comment in the fail callback describe the old always-loading behaviour, and I update them so they stay true. The generated view binding only touches the bound RecyclerView, which I don't change.

If the fragment's view is torn down and rebuilt while the instance survives, init probably runs again and wraps the same mData in a new adapter. mLoaded staying true is then correct, since the data it vouches for is still there and shown immediately.

A test should pin down a few things. The first resume shows and dismisses the loading view exactly once. A second resume after a success calls neither showLoading nor dismissLoading yet still replaces mData. A reply that arrives after a newer request was started leaves mData holding the newer result and reports no error. A failed first load keeps the next resume in loading mode.

@@ -2,7 +2,9 @@
  * Shows one teacher's courses in a vertical list and opens the detail screen for a tapped course.
  * getInstances stores the teacher id under "para", and init reads it back, wraps mData in the
  * adapter and sets up the RecyclerView. Each onResume then requests teacherCourse for that id and
- * refills mData in place before notifying the adapter.
+ * refills mData in place before notifying the adapter. Only the load that runs before the list has
+ * ever been filled shows the loading view; later loads refresh the shown list quietly, and replies
+ * from requests that a newer one has superseded are dropped.
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -35,6 +37,16 @@
     private List<TeacherClassCourseDto.CourseBean> mData=new ArrayList<>();
     GradeCourseAdapter mGradeCourseAdapter;
     private String teacherId;
+    /**
+     * Set once a successful load has filled mData. Later loads run without the loading view so the
+     * list that is already on screen stays usable while it is refreshed.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the most recent request. A reply belonging to an older request leaves mData alone,
+     * so a slow reply cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
 
     public static GradeCourseFragment getInstances(String teacherId) {
         GradeCourseFragment fragment = new GradeCourseFragment();
@@ -53,29 +65,45 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so coming back from the detail screen reloads
-        // it.
-        getData();
+        // it. Until a load has succeeded the loading view is shown; after that the reload is quiet.
+        getData(!mLoaded);
     }
 
-    private void getData() {
+    private void getData(final boolean showProgress) {
         LogUtil.e("--------------------GradeCourseFragment:teacherId:"+teacherId);
-        showLoading();
+        final int seq = ++mRequestSeq;
+        if (showProgress){
+            showLoading();
+        }
         Api.COURSEAPI.teacherCourse(teacherId).enqueue(new CallBack<TeacherClassCourseDto>() {
             @Override
             public void success(TeacherClassCourseDto dto) {
-                dismissLoading();
+                if (showProgress){
+                    dismissLoading();
+                }
+                if (seq != mRequestSeq){
+                    // A newer request is on its way; its reply decides what the list shows.
+                    return;
+                }
                 // A successful response replaces the old contents completely; an empty course list
                 // leaves the list empty.
                 mData.clear();
                 mData.addAll(dto.getCourse());
                 mGradeCourseAdapter.notifyDataSetChanged();
+                mLoaded=true;
             }
 
             @Override
             public void fail(String code, String msg) {
-                dismissLoading();
-                // On failure only the loading view is dismissed, and the previously shown courses
-                // stay in mData.
+                if (showProgress){
+                    dismissLoading();
+                }
+                if (seq != mRequestSeq){
+                    // A newer request is on its way and will report its own result.
+                    return;
+                }
+                // On failure the loading view, if this request showed it, is dismissed, the error
+                // is shown, and the previously shown courses stay in mData.
                 showErrorMsg(code,msg);
             }
         });
